The two addObservations overloads on the builder each spell out the same null check, mutability step and append. The order matters, because an append that skips a step could write into a shared list. Keep that sequence in one place, with callers seeing no difference.

Both overloads run the same three statements just before returning: value.getClass(), instance.ensureMutable(), instance.observations.add(value). The only real difference is where the event comes from, since the second obtains it from builderForValue.m() and a cast. The comment in ensureMutable says it must run before every add, yet today that rule holds only because two builder methods each remember it. The explanation of the bare getClass() call also sits in just one of them.

I want the sequence to live on the message, next to ensureMutable, because it works on the message's own observations field. The builder methods then only run their opening y() check, choose the event, hand it over and return the builder. The obvious alternative is for the second overload to convert its argument and call the first. That is shorter, but the first overload has a step ending in o() before it casts this.b, so builderForValue.m() would run ahead of that step. Keeping the conversion where it stands avoids having to reason about that reordering. The new method can be private, since the nested builder still has access to it, and the public signatures stay as they are.

Take a null event passed to the first overload. Now, value.getClass() throws NullPointerException before ensureMutable or add runs, so observations gains nothing. Afterwards the same call throws the same exception at the same point in the sequence, one method deeper. Take a valid event E and an observations list that is empty: under both versions ensureMutable runs, E is added, the list holds one element, and the builder is returned.

A test should pin down that both overloads append in call order, that a null event throws and leaves the list as it was, and that adding to one fresh instance leaves another fresh instance empty. Route holds an ObservationList in its details field, and that use is unaffected because neither the type nor its observations field changes shape.

@@ -47,11 +47,7 @@
         o();
       }
       ObservationList instance = (ObservationList) this.b;
-      // getClass() is called only for its side effect. A null value throws NullPointerException
-      // here, before the list is touched, so a null never enters the list.
-      value.getClass();
-      instance.ensureMutable();
-      instance.observations.add(value);
+      instance.appendObservation(value);
       return this;
     }
 
@@ -63,9 +59,7 @@
       // The result of builderForValue.m() is cast to ObservationEvent. It then goes through the
       // same null check and append as the other overload.
       ObservationEvent value = (ObservationEvent) (GeneratedMessageLite) builderForValue.m();
-      value.getClass();
-      instance.ensureMutable();
-      instance.observations.add(value);
+      instance.appendObservation(value);
       return this;
     }
   }
@@ -106,6 +100,18 @@
     }
   }
 
+  /**
+   * Appends one event to observations. Both builder overloads add through here, so the null check
+   * and the ensureMutable call always come before the add.
+   */
+  private void appendObservation(ObservationEvent value) {
+    // getClass() is called only for its side effect. A null value throws NullPointerException
+    // here, before the list is touched, so a null never enters the list.
+    value.getClass();
+    ensureMutable();
+    this.observations.add(value);
+  }
+
   final void ensureMutable() {
     var thisList = this.observations;
     // This must run before every add. Appending straight to observations would write into whatever
